The confirm-order parsing repeats the same read-and-decode step for each of its seven price, logistics and points fields. Any new scalar field has to copy it again, and one copy that skips the decode step would be easy to miss. Each field should be read through a single shared path, with behaviour unchanged.

Inside obtainModel, once the code is 100 and the result parses, seven assignments follow the same shape. Each one is decodeField(object.optString("key")) and only the key and the target field change. The rule for reading a scalar is never written down in one place. It is re-typed per field, so a new field such as another points value could easily be written as a bare object.optString(...) without decoding, and nothing would flag it.

I want a small private helper that takes the parsed JSONObject and a key and returns the decoded string. Each assignment then shrinks to a call with its key. I am not looping over a key-to-setter table. There are only seven fields, each assigned to its own private member, and a table would need reflection or lambdas, which makes this simple model harder to read. The three nested sub-models keep their separate treatment. They go through optJSONObject and each sub-model's own obtainModel, which is a different path.

The helper must behave exactly as the inline expression does. It calls optString, which gives "" for a missing key, and passes the result to decodeField. decodeField comes from BaseModel, and it probably declares no checked exception, but that still has to be checked. To be safe the helper declares throws Exception, and since every call sits inside the existing try/catch (Exception e), any failure still ends in the same null return. I keep the assignments in the same order so the sequence of decode calls does not change. Callers, including the screen that reads getUserPoint, getDeduction and getTotalPrice from the serialized model, see identical values. A test should pin down both a present key and a missing key for one field.

For example, with "total_price":"12.50" the current line gives decodeField("12.50"). The new one gives readField(object, "total_price"), which becomes decodeField(optString("total_price")), the same decodeField("12.50"). With no "user_point" key, both forms evaluate decodeField(""), so getUserPoint returns the same value as today.

@@ -62,13 +62,13 @@
         if (getCode() == 100) {
             try {
                 JSONObject object = new JSONObject(result);
-                totalPrice = decodeField(object.optString("total_price"));
-                logisticsName = decodeField(object.optString("logistics_name"));
-                logisticsFees = decodeField(object.optString("logistics_fees"));
-                logisticsId = decodeField(object.optString("logistics_id"));
-                isSet = decodeField(object.optString("is_set"));
-                deduction = decodeField(object.optString("deduction"));
-                userPoint = decodeField(object.optString("user_point"));
+                totalPrice = readField(object, "total_price");
+                logisticsName = readField(object, "logistics_name");
+                logisticsFees = readField(object, "logistics_fees");
+                logisticsId = readField(object, "logistics_id");
+                isSet = readField(object, "is_set");
+                deduction = readField(object, "deduction");
+                userPoint = readField(object, "user_point");
                 // Each sub-model is a new instance, so nothing is shared with earlier calls, and
                 // the three reads do not depend on one another's order.
                 defaultAddressInfo = new GoodsOrderConfirmAddressModel().obtainModel(object.optJSONObject("default_address_info"));
@@ -80,6 +80,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads one scalar field of the response and decodes it, the same way for every key.
+     * A missing key is read as an empty string before decoding.
+     */
+    private String readField(JSONObject object, String key) throws Exception {
+        return decodeField(object.optString(key));
     }
 
     public String getUserPoint() {
